Every load of the booking history puts up a "Loading" dialog that cannot be cancelled and blocks the whole screen, neighbouring pages included, even when the user only pulled to refresh. A pull made before any result has arrived is not answered at all.

Loading should show only as the list's own refresh spinner, with no dialog or message. Meanwhile the rows already on screen stay readable, and Back and the filters keep working. A date range or product chosen during a load must not be lost: it takes effect once that load ends. Pulling should work from the start.

The present loading feedback is a ProgressDialog built in onCreateView with setCancelable(false), shown by showLoading and dismissed by hideLoading. While it is up, nothing else on the screen can be used. The pull-to-refresh handler even works around it: it starts the load and then calls setRefreshing(false) straight away, so the spinner the user has just pulled down vanishes and a modal box takes its place.

This fragment is handed out by a pager adapter, so the box does not only cover the history list. It probably also appears while a neighbouring page is in front, because a pager usually prepares pages ahead of time and this fragment starts loading when its view is created. A blocking dialog for a background list is out of proportion, and a slow server makes it worse, since Back cannot remove it either.

There is a second gap in the same place. The refresh listener is attached inside initView, which runs only when a first result arrives. If the first load fails, a pull starts the widget's spinner but no listener is there to load anything or to stop the spinner. Attaching the listener in onCreateView, next to the other view setup, makes a pull a way to try again.

The obvious swap is to let showLoading and hideLoading drive the spinner in pullToRefresh. That is the right core, but on its own it is unsafe, because the dialog also does two jobs nobody wrote down: it keeps the user's hands off the list while data is replaced, and it keeps a second load from starting during the first. Both have to be taken over explicitly before the dialog can go.

The first job concerns the rows. The adapter receives _dodii directly, and the comment there says the presenter later clears and refills that same list. Suppose 12 bookings are shown and a new load clears the list before the reply arrives. Under the present lines the adapter then has 0 items while the RecyclerView still believes in 12; behind a modal box that does little harm, but with a scrolling user it can end in an inconsistency exception. I still have to check when exactly the presenter clears, but the fragment should not depend on it.

So the fragment keeps its own copy. initView stores the presenter's list in presenterOrders and copies its content into shownOrders, which is what the adapter gets. refreshList clears shownOrders, copies again and then notifies the adapter. In the example, shownOrders keeps its 12 rows for the whole load and changes only in the same step that tells the RecyclerView about it. The copy is shallow, so it costs little.

The second job concerns overlapping loads. A loading flag, true between showLoading and hideLoading, records whether one is running. A date range or product picked in that time goes into heldFrom and heldTo or into heldProductIndex, and applyHeldFilters hands it to the presenter once the flag is down. If nothing is running, the same method passes the choice on at once, so a pick on an idle screen reaches setFromToDate or setNewCompanyFilter with the same values as now.

I considered ignoring taps on the filters during a load, or greying them out. Ignoring a tap is confusing, and a greyed filter keeps a good part of the blocking I want to get rid of. Sending the choice immediately is no better: two replies could come back in either order, and the older one might overwrite the newer filter's rows. Holding the latest choice is small and gives a predictable result.

Take a load in progress and a user who picks 3 March with buttonClick 0. The present dialog makes that pick impossible until the load is over. With the new lines heldFrom becomes 3 March and heldTo 4 March, applyHeldFilters sees loading and returns, and nothing reaches the presenter yet. When hideLoading runs, the range 3 March to 4 March is handed over and its load begins. If the user picks 5 March before that, it simply replaces the earlier range.

hideLoading does not call applyHeldFilters directly but posts it on the root view. I do not know whether the presenter calls hideLoading before or after delivering its rows, and starting a new load in the middle of that delivery would be asking for trouble. Posting lets the current callback finish first. When nothing is held, hideLoading returns without posting anything.

Both kinds of choice can be held together. The range goes first, and if that raises loading through showLoading, the product stays held until the next hideLoading. If no load starts, the second condition still finds loading false and passes the product on in the same call. The held values are cleared before the presenter is called, so a load that finishes immediately cannot send them twice. The product index is an Integer because getCheckedItemPosition can return -1 when no row is checked; today that value is passed on, so null, not -1, has to mean that nothing is waiting.

For the pull itself, the widget has already started its spinner when onRefresh is called. The handler starts a load unless one is running and then sets the spinner to the value of loading. If the presenter gives up early without ever calling showLoading, the spinner stops instead of turning for ever. If a load did start, it stays until hideLoading.

Back now works during a load, so a result can arrive after the view is gone. hideLoading then only touches a detached spinner, which is harmless, but initView would build an adapter with getActivity(), which may be null by that time, so it returns early when getView() is null. applyHeldFilters does the same and leaves the choice held. If the same fragment later gets a new view, onCreateView resets loading, and the choice is applied after that view's first load. A choice held while the fragment itself is recreated is lost; I accept that, as it takes a rotation in the middle of a load.

Tests with a mocked presenter should pin down the hand-over. After showLoading, onDismissDateDialog must not reach setFromToDate; after hideLoading and a run of the main looper it must arrive exactly once with the picked range. With a range and a product both held, and a presenter that calls showLoading from setFromToDate, setNewCompanyFilter must wait for the second hideLoading. Clearing the list given to initView must leave the adapter's rows alone until refreshList, and a pull before the first initView must call loadDataFromServer.

@@ -4,11 +4,11 @@
  * the three observable fields drive the date and product labels. Once the view exists, the
  * presenter loads data and calls initView with the first result, then refreshList for later ones.
  * The date and product dialogs report the user's choices to the presenter, which reloads and sends
- * new label text back here.
+ * new label text back here. A load shows only as the pull-to-refresh spinner, so the screen stays
+ * usable; a filter chosen during a load is held and handed over once that load has ended.
  */
 package com.alridor.easybooktickets.booking;
 
-import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +33,7 @@
 import com.alridor.easybooktickets.iclass.view.iOrderHistoryView;
 import com.alridor.easybooktickets.utils.FormatUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -40,9 +41,22 @@
 public class OrderHistoryFragmentV2 extends BaseFragmentV2<iOrderHistoryView, iOrderHistoryPresenter> implements iOrderHistoryView, DatePickerFragment.OnDateDialogDismissListener {
 
     /**
-     * Built in onCreateView, so showLoading and hideLoading must only run after the view exists.
-     */
-    private ProgressDialog progressDialog;
+     * True between showLoading and hideLoading. A filter chosen while this is true waits in the
+     * held fields below, so that two loads never overlap.
+     */
+    private boolean loading;
+
+    /**
+     * The latest date range not yet given to the presenter; both are null when none is waiting.
+     */
+    private Calendar heldFrom;
+    private Calendar heldTo;
+
+    /**
+     * The latest product row not yet given to the presenter, or null when none is waiting. It is
+     * not an int because -1 is what the dialog's list reports when no row is checked.
+     */
+    private Integer heldProductIndex;
 
     /**
      * Bound to the layout through setView, so setting these updates the date labels without
@@ -53,6 +67,17 @@
     public ObservableField<String> selectedProduct = new ObservableField<>();
 
     private OrderMainListAdapterV2 adapter;
+
+    /**
+     * The presenter's own list, which it clears and refills.
+     */
+    private List<DODummyBookingHistory> presenterOrders;
+
+    /**
+     * The rows on screen, copied from presenterOrders only when the adapter is told about it, so
+     * the user can keep scrolling while the presenter works on its list.
+     */
+    private final List<DODummyBookingHistory> shownOrders = new ArrayList<>();
 
     private FragmentOrderhistoryBinding binding;
 
@@ -78,15 +103,34 @@
 
     @Override
     public void hideLoading() {
-        progressDialog.dismiss();
+        loading = false;
+        binding.fragmentOrdersumuphisList.pullToRefresh.setRefreshing(false);
+
+        if (heldFrom == null && heldProductIndex == null)
+            return;
+
+        // Posted, so the presenter can finish delivering this load before the next one starts.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                applyHeldFilters();
+            }
+        });
     }
 
     @Override
     public void initView(List<DODummyBookingHistory> _dodii, Date deFrom, Date deTo) {
 
-        // The adapter keeps the list it is given, and the presenter later clears and refills that
-        // same list, so refreshList only has to call notifyDataSetChanged.
-        adapter = new OrderMainListAdapterV2(_dodii, getActivity());
+        // The user can leave during a load, so the first result may come after the view is gone.
+        if (getView() == null)
+            return;
+
+        // The presenter later clears and refills the list it passes here, so it is remembered for
+        // refreshList, while the adapter keeps the fragment's copy.
+        presenterOrders = _dodii;
+        shownOrders.clear();
+        shownOrders.addAll(presenterOrders);
+        adapter = new OrderMainListAdapterV2(shownOrders, getActivity());
         binding.fragmentOrdersumuphisList.fragmentOrdersumupcomRecycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.fragmentOrdersumuphisList.fragmentOrdersumupcomRecycleview.setAdapter(adapter);
 
@@ -95,19 +139,31 @@
         fromDate.set(FormatUtil.formatDate4(deFrom));
         toDate.set(FormatUtil.formatDate4(deTo));
         selectedProduct.set(presenter.getProductFilterString());
-
-        final SwipeRefreshLayout swipeLayout = binding.fragmentOrdersumuphisList.pullToRefresh;
-
-        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The swipe spinner stops at once; the blocking ProgressDialog shown by the
-                // presenter's load takes its place until the data arrives.
-                presenter.loadDataFromServer();
-                swipeLayout.setRefreshing(false);
-            }
-        });
-
+    }
+
+    /**
+     * Gives the held choices to the presenter. During a load, or without a view, they stay held
+     * until the next hideLoading. The range goes first; if that starts a load, a held product
+     * waits for its end.
+     */
+    private void applyHeldFilters() {
+        if (loading || getView() == null)
+            return;
+
+        if (heldFrom != null) {
+            Calendar from = heldFrom;
+            Calendar to = heldTo;
+            // Cleared before the call, so a load that ends at once can't send them again.
+            heldFrom = null;
+            heldTo = null;
+            presenter.setFromToDate(from, to);
+        }
+
+        if (heldProductIndex != null && !loading) {
+            int productIndex = heldProductIndex;
+            heldProductIndex = null;
+            presenter.setNewCompanyFilter(getContext(), productIndex);
+        }
     }
 
     @Override
@@ -125,10 +181,17 @@
         // A new view has an empty RecyclerView, so the list must be built again with initView.
         adapter = null;
 
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage(EBApp.EBResources.getString(R.string.Loading));
-        // Not cancelable, so the user can't dismiss it; only hideLoading removes it.
-        progressDialog.setCancelable(false);
+        loading = false;
+        // Set here and not in initView, so a pull can also retry a first load that failed.
+        binding.fragmentOrdersumuphisList.pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (!loading)
+                    presenter.loadDataFromServer();
+                // The pull has already started the spinner; it stays only while a load is running.
+                binding.fragmentOrdersumuphisList.pullToRefresh.setRefreshing(loading);
+            }
+        });
 
         return view;
     }
@@ -142,10 +205,13 @@
             Calendar postDay = Calendar.getInstance();
             postDay.setTime(dates[0].getTime());
             postDay.add(Calendar.DATE, 1);
-            presenter.setFromToDate(dates[0], postDay);
+            heldTo = postDay;
         }
         else
-            presenter.setFromToDate(dates[0], dates[1]);
+            heldTo = dates[1];
+
+        heldFrom = dates[0];
+        applyHeldFilters();
 
     }
 
@@ -165,9 +231,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ListView lw = ((AlertDialog) dialog).getListView();
-                // Reads the checked row from the dialog's own list when OK is pressed, then the
-                // presenter stores it and reloads.
-                presenter.setNewCompanyFilter(getContext(), lw.getCheckedItemPosition());
+                // Reads the checked row from the dialog's own list when OK is pressed. Once no
+                // load is running, the presenter stores it and reloads.
+                heldProductIndex = lw.getCheckedItemPosition();
+                applyHeldFilters();
             }
         });
         companyBuilder.create().show();
@@ -198,6 +265,8 @@
     public void refreshList() {
         // Needs initView to have run first; the presenter calls this only when isAdapterNull is
         // false.
+        shownOrders.clear();
+        shownOrders.addAll(presenterOrders);
         adapter.notifyDataSetChanged();
     }
 
@@ -220,7 +289,9 @@
 
     @Override
     public void showLoading() {
-        progressDialog.show();
+        // Needs the binding, so it must only run after onCreateView.
+        loading = true;
+        binding.fragmentOrdersumuphisList.pullToRefresh.setRefreshing(true);
     }
 
 }
